A coupon record carries both a claim limit and a claim count, plus a status code, but nothing answers the questions screens actually ask. How many claims are left? Is the limit used up? Can this coupon still be claimed at all? Every caller that wants to grey out a full or inactive coupon has to redo the subtraction and remember that status 1 means valid. It also has to guard against a count that overshoots the limit. The record should answer these questions itself, consistently, without changing what the existing getters and setters store or return.

Today the class is a plain holder. LimitNum and DownLoadCount are two independent ints with ordinary getters and setters. The comment above them states outright that no method compares them, so a count above the limit is stored as given. Status sits beside them with the comment "有效1,无效0". Its setter accepts any int, so an unknown code such as 3 goes in and comes back unchanged. The record therefore has everything needed to decide whether a coupon is still claimable, but it leaves that decision to whoever reads it.

The need is real because the list adapter binds these records to rows. It already reads the image, dates, name and price. Showing a "sold out" or "expired" state would mean repeating LimitNum minus DownLoadCount and the status check at every use site. Those copies would drift, especially in how they handle the overshoot case.

I want three small answers on the record itself. The first is the number of claims remaining. The second is whether the limit is reached. The third is whether the coupon can be claimed, which means valid and not full. A small isValid check on Status is needed for the third. I also name the valid code once as a private constant, so the meaning of 1 lives next to the field instead of being a bare literal in a comparison.

I keep the stored data exactly as it is. The comment already promises that the setters store whatever they get, and the mapping from server data almost certainly relies on that. Clamping DownLoadCount in its setter would be the other obvious route. It would silently change what getDownLoadCount returns, so I reject it. The derived methods handle the overshoot instead. getRemainingCount returns Math.max(0, LimitNum - DownLoadCount), so it is never negative. isLimitReached uses DownLoadCount >= LimitNum, so an overshoot counts as reached. The comment over the two fields becomes false once methods compare them, so I rewrite it. The new comment keeps the point that the setters store values as given and adds how the new readers treat an overshoot. The comment on ShowType and Status stays true: the setters still accept any int.

Now some examples. With LimitNum 10, DownLoadCount 3 and Status 1, the present code offers only the raw 10, 3 and 1. Under the new lines getRemainingCount gives 7, isLimitReached gives false and isClaimable gives true. With LimitNum 5 and DownLoadCount 7, a naive subtraction gives -2. getRemainingCount gives 0 and isLimitReached gives true, so isClaimable is false whatever the status. With Status 0, or an unknown 3, isValid is false and isClaimable is false even when claims remain.

One edge case I deliberately do not interpret is LimitNum 0. Nothing in these lines says zero means unlimited, so I treat it literally. Zero remaining and limit reached follow for any non-negative count. If the server turns out to use 0 as "no limit", that still has to be checked and would deserve its own change. A constant is static, so it is probably skipped by the JSON mapping that fills these records. The new methods take no arguments and only read fields, so parsing is unaffected. They only add property-like readers.

No existing getter, setter or field name changes, so SortData.getCoupons and the adapter compile and behave as before. A test should pin down several cases. Remaining must be limit minus count in the ordinary case and 0 on overshoot. isLimitReached must be true exactly at equality. isClaimable must be false for Status 0 and for an unknown code like 3, and true only for Status 1 with claims left.

@@ -17,8 +17,9 @@
     private String City;//城市
     private String ImgUrl;//图片
     /**
-     * LimitNum and DownLoadCount are independent ints; no method compares them, so a claim count
-     * above the limit is stored as given.
+     * LimitNum and DownLoadCount are independent ints and the setters do not compare them, so a
+     * claim count above the limit is stored as given. getRemainingCount and isLimitReached read
+     * the two together; a count above the limit gives 0 remaining rather than a negative number.
      */
     private int LimitNum;//限领数
     private int DownLoadCount;//领取数
@@ -30,6 +31,7 @@
     private int Status;//状态(有效1,无效0)
     private String iconcolor;//颜色
     private String DetailUrl;//详情地址
+    private static final int STATUS_VALID = 1;//有效状态
 
     public String getIconcolor() {
         return iconcolor;
@@ -104,6 +106,13 @@
         return Status;
     }
 
+    /**
+     * True only for the valid code 1; 0 and unknown codes are treated as not valid.
+     */
+    public boolean isValid() {
+        return Status == STATUS_VALID;
+    }
+
     public void setLimitNum(int limitNum) {
         LimitNum = limitNum;
     }
@@ -118,6 +127,24 @@
 
     public int getDownLoadCount() {
         return DownLoadCount;
+    }
+
+    /**
+     * Number of claims still left under LimitNum; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, LimitNum - DownLoadCount);
+    }
+
+    public boolean isLimitReached() {
+        return DownLoadCount >= LimitNum;
+    }
+
+    /**
+     * True when the activity is valid (Status 1) and the claim limit is not yet reached.
+     */
+    public boolean isClaimable() {
+        return isValid() && !isLimitReached();
     }
 
     public void setBeginDate(String beginDate) {
